When a run in these member edit tests goes wrong, the failure often hides why. If the new entity member, the new quarter or the new metric never reaches the store, the test stops with a bare index error, and so does a run that shows too few lines. The save without the manager's permission is checked only by the kept name, so a success wrongly shown to the user passes. Such failures should say what was missing and include everything the run showed, and the refused save must not be allowed to report success.

The tests keep what a run shows in `shown` and hand it to every `assertTrue` as the failure message, which is the right idea, because the reason for a failed save normally stands in those lines. The gaps are where a value is fetched before any assertion gets to speak. `Store.find(...)` followed directly by `.get(0)` is the clearest case: for `E03`, `M_Q2` and `A02` an empty result ends the test with an index error that mentions neither the number nor the run.

The same happens with the lines counted from the end. `shown.get(shown.size() - 5)` is evaluated before `assertTrue` is entered, so its message argument does not help when the list is short. A run that stops early and shows three lines asks for index -2 and dies on that. `shown.get(shown.size() - 2)` in the period test has the same flaw with a list of one line or none. An early stop is exactly when I want to read the lines.

The third gap is the first half of the test with member 302. It throws away the list that `run` returns and checks only that the name is still `Bikes`. If the form cancels the write but still tells the user 保存成功, this passes. If the name does change, the message gives the two names and nothing about what the form did. I therefore keep the list as `refused`, require that it does not contain `[success] 保存成功`, and pass it to the name check as its message.

For the fetches I want two small private helpers and not a repeated size assertion in each test. `fromEnd` takes the lines and a count from the end, and `firstSaved` takes the search result, the number looked for and the lines. Both assert first and fetch afterwards, and on success they return the very element the tests read today. Wrapping the calls in a try block and rethrowing would also carry the lines, but it would blur which fetch failed, and plain assertions are how these tests already speak.

I leave the searches themselves at the call sites. Two of them pass -1 as the last argument and the one for `A02` passes 0. These probably mean the same thing, but folding them into one helper would change an argument for the sake of a better message, so `firstSaved` receives the finished list. It requires at least one hit and not exactly one, because the filter names only the number and nothing about model or dimension. Demanding uniqueness would be a new claim about the data, separate from this need.

Take the metric test with a save that is refused, so that the search for `A02` returns an empty list. Today `.get(0)` throws an index error for index 0 and length 0. With the helper the test fails with "no member A02 in the store after the run: " and then every line shown. With one metric found, both forms return that same object, and the conversion is still compared with `2`. For the entity test and a three-line run, today's index -2 becomes a failure saying that the run showed 3 lines and at least 5 were expected, again with the lines.

The bound in `fromEnd` deserves care. With exactly five lines, `back` 5 gives index 0, which is valid, so the check has to be `>=`. `back` counts from 1 for the last line, so the existing offsets 5 and 2 carry over as they are.

For the refused save I assert only that the success text is absent. How the form words the refusal, and whether the runner marks it as failed or as an exception, still has to be checked, so I do not pin a particular line. The other expected values stay as they are: the saved line's prefix, the returned `quarter`, parent 402 and the old name. The parent and the conversion checks merely gain the run's lines as their message.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.memberedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -38,10 +39,11 @@
     @Test
     void anExistingMemberIsEditedFromItsViewMember() throws Exception {
         Store.clear();
-        new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(UserDefinedMemberEdit.class.getName(), "epm_userdefinedmembertree", "bgmd",
-                "model=1L", "dimensionId=13L", "viewMemberId=4202L", "pkId=302L", "status=EDIT", "isAllChild=false",
+        List<String> refused = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(UserDefinedMemberEdit.class.getName(),
+                "epm_userdefinedmembertree", "bgmd", "model=1L", "dimensionId=13L", "viewMemberId=4202L", "pkId=302L", "status=EDIT", "isAllChild=false",
                 "data:src/test/resources/runner/platform/model.txt", "change:name=ml:Bicycles", "op:save");
-        assertEquals("Bikes", Store.byId("epm_userdefinedmembertree", 302L).getString("name"));
+        assertFalse(refused.contains("[success] 保存成功"), "a save without the manager's permission reported success: " + refused);
+        assertEquals("Bikes", Store.byId("epm_userdefinedmembertree", 302L).getString("name"), refused.toString());
         Store.clear();
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(UserDefinedMemberEdit.class.getName(),
                 "epm_userdefinedmembertree", "bgmd", "model=1L", "dimensionId=13L", "viewMemberId=4202L", "pkId=302L", "status=EDIT", "isAllChild=false",
@@ -80,8 +82,8 @@
         List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(EntityMemberEdit.class.getName(),
                 "epm_entitymembertree", "eb", "model=1L", "dimensionId=11L", "parentId=101L", "id=0L", "data:src/test/resources/runner/platform/model.txt",
                 "init:namechangerds[0].seq=int:1", "init:bizchangerds[0].seq=int:1", "change:number=E03", "change:name=ml:Branch", "op:save");
-        assertTrue(shown.get(shown.size() - 5).startsWith("[saved] epm_entitymembertree"), shown.toString());
-        DynamicObject saved = Store.find("epm_entitymembertree", new QFilter("number", "=", "E03"), null, -1).get(0);
+        assertTrue(fromEnd(shown, 5).startsWith("[saved] epm_entitymembertree"), shown.toString());
+        DynamicObject saved = firstSaved(Store.find("epm_entitymembertree", new QFilter("number", "=", "E03"), null, -1), "E03", shown);
         String begin = new java.text.SimpleDateFormat("yyyy-MM-dd").format(saved.getDynamicObjectCollection("namechangerds").get(0).getDate("nameeffdate"));
         assertEquals("2026-01-01", begin);
         assertEquals(saved.getDynamicObjectCollection("namechangerds").get(0).getDate("nameeffdate"),
@@ -97,9 +99,9 @@
                 "init:quarter=true", "init:halfyear=true", "data:src/test/resources/runner/platform/model.txt", "data:src/test/resources/runner/platform/periods.txt",
                 "item:btn_save", "change:quarter=true", "item:btn_save", "confirm:Yes");
         assertTrue(shown.contains("[tip] 请选择要添加的数据。"), shown.toString());
-        assertEquals("[return data] [\"quarter\"]", shown.get(shown.size() - 2), shown.toString());
-        DynamicObject q2 = Store.find("epm_periodmembertree", new QFilter("number", "=", "M_Q2"), null, -1).get(0);
-        assertEquals(402L, q2.getLong("parent"));
+        assertEquals("[return data] [\"quarter\"]", fromEnd(shown, 2), shown.toString());
+        DynamicObject q2 = firstSaved(Store.find("epm_periodmembertree", new QFilter("number", "=", "M_Q2"), null, -1), "M_Q2", shown);
+        assertEquals(402L, q2.getLong("parent"), shown.toString());
         DynamicObject may = Store.byId("epm_periodmembertree", 4105L);
         assertEquals(q2.getPkValue(), may.getLong("parent"));
         assertEquals("Period!M_YearTotal!M_Q2!M_M05", may.getString("longnumber"));
@@ -127,7 +129,25 @@
                 "epm_accountmembertree", "eb", "model=1L", "dimensionId=12L", "parentId=201L", "id=0L", "data:src/test/resources/runner/platform/model.txt",
                 "change:number=A02", "change:name=ml:Costs", "change:databytime0=0", "change:numtype0=1", "change:change0=2", "change:mdescription0=x", "op:save");
         assertTrue(shown.contains("[value] change0 = 1"), shown.toString());
-        DynamicObject saved = Store.find("epm_accountmembertree", new QFilter("number", "=", "A02"), null, 0).get(0);
-        assertEquals("2", saved.getDynamicObjectCollection("entryentity").get(0).getString("change"));
+        DynamicObject saved = firstSaved(Store.find("epm_accountmembertree", new QFilter("number", "=", "A02"), null, 0), "A02", shown);
+        assertEquals("2", saved.getDynamicObjectCollection("entryentity").get(0).getString("change"), shown.toString());
+    }
+
+    /**
+     * The line {@code back} places from the end of what a run showed (1 is the last one). A run that stopped early and showed
+     * fewer lines fails with all of them.
+     */
+    private static String fromEnd(List<String> shown, int back) {
+        assertTrue(shown.size() >= back, "the run showed " + shown.size() + " lines, at least " + back + " expected: " + shown);
+        return shown.get(shown.size() - back);
+    }
+
+    /**
+     * The first member found in the store after a run. When there is none, fails with the number looked for and what the run
+     * showed, where the reason normally stands.
+     */
+    private static DynamicObject firstSaved(List<DynamicObject> found, String number, List<String> shown) {
+        assertFalse(found.isEmpty(), "no member " + number + " in the store after the run: " + shown);
+        return found.get(0);
     }
 }
